The textbook picker cannot take a fresh book list once it is on screen. The screen passes a new list to the shown fragment, but the grade grid keeps its old height and tabs and is never redrawn. The covers still show the previous grade's books. Tapping a cover can even hand over a book from a different grade than the one pictured. When the list is refreshed, the picker should regroup the books and resize the grid. It should redraw the tabs and covers, keep the grade the user was viewing if it is still offered, and show no covers or stale highlight for an empty list.

Today onGetCourseListSuccess clears allDatas, refills it through splitAsGrade and stops there. Its own comment says the adapter is not notified. That is harmless for the first call, which comes from createFragment before any view exists and is bound later by initView. The hosting activity, though, also keeps a reference to the fragment and calls onGetCourseListSuccess on it directly with a textbook list from a response. That second call lands on a fragment whose grid, covers and selection state were all built from the earlier list, and nothing in the method brings them up to date.

The stale state is worse than a missing redraw, because curCourseSelectBean is only reassigned inside splitAsGrade when a group matches the grade of mCurTextBook. Take a phone, a first list with grades 1 and 3, and a current textbook in grade 1. The user taps grade 3, so curCourseSelectBean is the grade‑3 bean and the covers show grade‑3 books. Now the activity passes a list with grades 1, 2, 3 and 4. splitAsGrade rebuilds every bean, finds the grade‑1 group and makes it current, but the covers still picture grade 3. A tap on the first cover then runs onClick, which reads curCourseSelectBean.getDataList().get(0) and hands the grade‑1 book to the listener under a grade‑3 picture. The grid also keeps the height for (2 + 3 − 1) / 3 = 1 row while four groups need (4 + 3 − 1) / 3 = 2 rows. Because scrolling is switched off, the second row is cut off. If the new list has no group for the textbook's grade at all, curCourseSelectBean keeps pointing at a bean from the discarded list.

So the refresh has to do three things. It has to settle the selection against the new groups only, resize the grid, and redraw tabs and covers. I reset curCourseSelectBean to null before clearing allDatas, so no bean from the old list can survive a refresh. Before that, I read the grade the user is viewing from the first book of the current group. Every group built by splitAsGrade starts with at least one book, but I still guard with CollectionUtils.isEmpty, which the file already uses.

For the selection I prefer the grade the user was viewing over the textbook's grade. A refresh should not snap the user back to a grade they have just left. The textbook's grade stays the fallback, and when neither is present updateSelectBook already picks the first group. On the first call, from createFragment, nothing is selected yet. So the preference falls through to mCurTextBook exactly as today, and the createFragment path behaves as before.

To make that possible I take the selection out of the grouping loop in splitAsGrade. Inside the loop every new group is marked unselected. After the loop, a small lookup finds the group whose first book has the wanted grade. Because the list is sorted by grade before grouping, each grade forms exactly one group. Picking the first match is therefore the same as the old in‑loop match on mCurTextBook. I considered passing a second matching condition into the loop instead. That would have tangled two preferences into the branch that opens a group. A separate pass after grouping is easier to read and cannot depend on visiting order.

Grade ids may well be 0: the loop's isEmpty check exists so that a first book with grade 0 still opens a group. So I cannot use 0 to mean "no preference". I use Integer.MIN_VALUE in a named constant, and the lookup returns null for it right away.

Resizing needs the column count the grid currently uses. On phones that is GridViewCount; on tablets it is 4 or 6 and is chosen in updateViewCount by orientation. Instead of recomputing it, I keep the last count in a field. The phone branch of initView sets it next to its reSetRecyclerViewParams call, and updateViewCount does the same. The refresh then calls reSetRecyclerViewParams with that stored count when it is positive. Recomputing from DeviceUtil and the configuration would duplicate the orientation logic in a third place.

The refresh runs only when the views exist. Before initView, adapter is null. After the view is destroyed, the fields still hold old references, so I also check getView(). When the views are there, it resizes the grid and calls notifyAllDataChanged. That is enough because the adapter was given allDatas itself, which is refilled in place. The adapter probably keeps that same reference rather than copying it, as the field comment implies. Finally it calls updateSelectBook to redraw the covers.

updateSelectBook needs two adjustments for refreshes. When allDatas is empty it currently returns early, so a refresh to an empty or null list would leave the old covers visible and clickable. They would do nothing on tap, since curCourseSelectBean is null, but they would still show books that are no longer offered. I hide both covers and clear the highlight in that case. Because the first cover can now be hidden, the normal path sets it visible again before loading its image. This also means a fragment first shown with an empty list shows no covers, which matches "no books".

The second adjustment concerns mCurTextBook. When it is null, updateSelectBook returns before touching the highlight, so a border drawn by an earlier cover tap stays on whatever books are now pictured. That was already odd when switching grades. After a refresh it is plainly wrong, since the pictured books have changed. I clear both highlights with updateIvTextBookSelect(−1) before returning. When mCurTextBook is set, the existing comparison already picks 0, 1 or −1, so that path stays as it is.

The null‑body case changes a little. Today it returns after clearing allDatas and leaves curCourseSelectBean stale. Now it also drops the selection and, on a shown fragment, redraws to the empty state. The loading of mCurTextBook when missing still happens only for a non‑null body, as before. The comments need mending too. The header gains a sentence on later calls, and the onGetCourseListSuccess comment no longer claims that the adapter is never notified.

Replaying the example under the new code, the previously viewed grade is 3. The new groups are 1, 2, 3 and 4, and the lookup finds the new grade‑3 group, marks it selected and makes it current. The grid is resized to 2 × (Item_Height + item_vertical_space). The tabs are redrawn, and the covers show the new grade‑3 books, so a tap on the first cover hands over the book that is pictured. If the new list were grades 1 and 2 only, grade 3 would be missing. The textbook's grade 1 would then be selected, and with no textbook loaded, updateSelectBook would fall back to the first group.

A test should pin down several things. A second onGetCourseListSuccess on a shown fragment must keep a tapped grade that is still present, and fall back to the textbook's grade when the tapped one is gone. It must never leave curCourseSelectBean pointing at a bean outside allDatas. The grid height must follow the new group count for the stored column count. An empty list must hide both covers. Finally, an initial call through createFragment must still preselect the textbook's grade.

@@ -6,7 +6,9 @@
  * binds that list to the adapter, loads the user's current textbook from the database and picks
  * the starting grade. Tapping a grade moves the select flag to it and redraws the covers, while
  * tapping a cover highlights it and passes the book on. The grid has 3 columns on phones and 4 or
- * 6 on tablets by orientation, and its height is set from the group count.
+ * 6 on tablets by orientation, and its height is set from the group count. A later call to
+ * onGetCourseListSuccess on a shown fragment regroups the books, resizes the grid, redraws the
+ * grade tabs and covers, and keeps the chosen grade when the new list still has it.
  */
 package com.calmetia.wordstudy.course.switchbook.fragment;
 
@@ -69,6 +71,13 @@
     private TextbookBean mCurTextBook;
 
     private final int GridViewCount = 3;
+    /**
+     * Column count the grid was last laid out with, 0 until initView or updateViewCount sets it;
+     * a later list refresh uses it to size the grid for the new number of grade groups.
+     */
+    private int currentColumnCount;
+    /** Grade value meaning that no grade is preferred when selecting a group. */
+    private static final int NO_GRADE = Integer.MIN_VALUE;
     /**
      * Fixed row height and vertical gap in pixels, converted from dp; reSetRecyclerViewParams adds
      * them per row to size the grid.
@@ -166,6 +175,7 @@
                 }
             });
             recyclerView.addItemDecoration(new SpaceItemDecoration(item_vertical_space, GridViewCount));
+            currentColumnCount = GridViewCount;
             reSetRecyclerViewParams(GridViewCount);
             recyclerView.setAdapter(adapter);
         }
@@ -214,6 +224,7 @@
             }
             decoration =  new SpaceItemDecoration(item_vertical_space, tableColumnCount);
             recyclerView.addItemDecoration(decoration);
+            currentColumnCount = tableColumnCount;
             reSetRecyclerViewParams(tableColumnCount);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -250,27 +261,59 @@
 
     /**
      * Replaces allDatas with the grouped books, and null input leaves it empty. The current
-     * textbook is loaded first when missing, because splitAsGrade uses its grade to preselect a
-     * group. The adapter is not notified here.
+     * textbook is loaded first when missing, because splitAsGrade falls back to its grade to
+     * preselect a group. A grade the user was already viewing is kept when the new list still
+     * has it. Once the view exists, the grid height, grade tabs and covers are redrawn for the
+     * new list; before that, initView binds it.
      */
     public void onGetCourseListSuccess(List<TextbookBean> body) {
         LogUtil.debug(TAG, "onGetCourseListSuccess start ");
+        int keepGradeId = getSelectedGradeId();
+        // The old groups are discarded, so no bean from them may stay selected.
+        curCourseSelectBean = null;
         allDatas.clear();
-        if (body == null)
+        if (body != null) {
+            if (mCurTextBook == null) {
+                loadDBCurTextBook();
+            }
+            allDatas.addAll(splitAsGrade(body, keepGradeId));
+        }
+        refreshViewsForNewData();
+    }
+
+    /**
+     * Grade of the group currently shown, or NO_GRADE when none is selected.
+     */
+    private int getSelectedGradeId() {
+        if (curCourseSelectBean == null || CollectionUtils.isEmpty(curCourseSelectBean.getDataList())) {
+            return NO_GRADE;
+        }
+        return curCourseSelectBean.getDataList().get(0).getGradeId();
+    }
+
+    /**
+     * Redraws the grid and covers after allDatas was refilled; does nothing until initView has
+     * built the views, or once they are gone.
+     */
+    private void refreshViewsForNewData() {
+        if (adapter == null || recyclerView == null || getView() == null) {
             return;
-        if (mCurTextBook == null) {
-            loadDBCurTextBook();
-        }
-
-        allDatas.addAll(splitAsGrade(body));
+        }
+        if (currentColumnCount > 0) {
+            reSetRecyclerViewParams(currentColumnCount);
+        }
+        notifyAllDataChanged();
+        updateSelectBook();
     }
 
     /**
      * 根据不同年纪进行分类
      *
      * @param body
-     */
-    private List<CourseSelectBean> splitAsGrade(List<TextbookBean> body) {
+     * @param keepGradeId grade to select first if present, or NO_GRADE; the current textbook's
+     *                    grade is used when it is absent
+     */
+    private List<CourseSelectBean> splitAsGrade(List<TextbookBean> body, int keepGradeId) {
         // Sorts the caller's own list in place by ascending grade id, so books of one grade sit
         // next to each other, which the single-pass grouping below relies on.
         Collections.sort(body, new Comparator() {
@@ -303,17 +346,48 @@
                 gradeBooks.add(textbookBean);
                 courseSelectBean.setDataList(gradeBooks);
                 courseSelectBean.setGroupName(StudyModeUtils.getGradeName(textbookBean.getGradeId()));
-                //将课本设置成当前的 进行比较
-                if (mCurTextBook != null && mCurTextBook.getGradeId() == textbookBean.getGradeId()) {
-                    courseSelectBean.setSelect(true);
-                    curCourseSelectBean = courseSelectBean;
-                } else {
-                    courseSelectBean.setSelect(false);
-                }
+                // The selected group is chosen after grouping, once every grade is known.
+                courseSelectBean.setSelect(false);
                 gradeGroups.add(courseSelectBean);
             }
         }
+        // Prefer the grade the user was viewing, then the current textbook's grade.
+        CourseSelectBean selected = findGroupByGrade(gradeGroups, keepGradeId);
+        //将课本设置成当前的 进行比较
+        if (selected == null && mCurTextBook != null) {
+            selected = findGroupByGrade(gradeGroups, mCurTextBook.getGradeId());
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+            curCourseSelectBean = selected;
+        }
         return gradeGroups;
+    }
+
+    /**
+     * Group whose books belong to gradeId, or null when there is none or gradeId is NO_GRADE.
+     * Books are sorted by grade before grouping, so each grade forms a single group.
+     */
+    private CourseSelectBean findGroupByGrade(List<CourseSelectBean> groups, int gradeId) {
+        if (gradeId == NO_GRADE) {
+            return null;
+        }
+        for (CourseSelectBean group : groups) {
+            List<TextbookBean> books = group.getDataList();
+            if (!CollectionUtils.isEmpty(books) && books.get(0).getGradeId() == gradeId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides both covers and their highlight, for a list without any books.
+     */
+    private void clearBookCovers() {
+        textbooks_first.setVisibility(View.GONE);
+        textbooks_second.setVisibility(View.GONE);
+        updateIvTextBookSelect(-1);
     }
 
     @Override
@@ -337,6 +411,7 @@
         //默认选择第一个年级
         if (curCourseSelectBean == null) {
             if (allDatas.isEmpty()) {
+                clearBookCovers();
                 return;
             }
             curCourseSelectBean = allDatas.get(0);
@@ -345,6 +420,7 @@
         }
 
         List<TextbookBean> dataList = curCourseSelectBean.getDataList();
+        textbooks_first.setVisibility(View.VISIBLE);
         ImageLoader2.loadUrlWithPlaceholder(getActivity(), textbooks_first, dataList.get(0).getCover(), R.drawable.ic_launcher_background);
         if (dataList.size() > 1) {
             textbooks_second.setVisibility(View.VISIBLE);
@@ -354,6 +430,8 @@
         }
 
         if (mCurTextBook == null) {
+            // The covers may now show other books, so an earlier highlight no longer applies.
+            updateIvTextBookSelect(-1);
             return;
         }
         //更新选择状态
